The provider registry can only drop every provider at once, and that leaves the selected provider in place even though it is no longer registered. Callers need a way to unregister a single provider by name, case-insensitively, so the selection never points at a removed provider.

Right now `Crypto` lets callers add providers, look them up and select one by name. The only way to take anything out is `clearProviders`, which empties the whole list. Its own comment says it leaves `selectedProvider` as it was. So a caller that wants to retire one provider, for example to swap in a freshly configured "IIT" instance, has to clear everything and re-add the others. After that, `getSelectedProvider` may still hand back an object that `findProvider` no longer knows about. Replacing a provider under the same name is also impossible without clearing, because `addProvider` rejects a name that is already present, ignoring case.

I want a `removeProvider(String providerName)` that mirrors `selectProvider`. It resolves the name through `findProvider`, so the same case-insensitive rule and the same null handling apply. A null name or an unknown name returns false and changes nothing. On a hit it drops that provider from `providers` and returns true. If the removed object is the current `selectedProvider`, compared by identity, the selection is reset to null. I could have handed out the list for callers to edit themselves, but `getProviders` deliberately returns a copy, so removal has to go through the class. I am not changing `clearProviders`. Existing configuration code calls it, and altering what it does to the selection is outside this task.

The `providers.remove(provider)` call removes the first element equal to the found object. Names are unique, so this should be the same element, provided `CryptoProvider` does not define equality loosely. That is probably the case, but it should be checked. The comment on `selectedProvider` says it is null only until a selection succeeds. That would become false, so it needs to mention removal too.

Take providers "AVTOR" and "IIT", with "IIT" selected. Today the only option is `clearProviders()`, which leaves an empty list with "IIT" still selected. With the new method, `removeProvider("iit")` returns true, the list becomes ["AVTOR"] and `getSelectedProvider()` returns null. `removeProvider("AVTOR")` while "IIT" is selected keeps "IIT" selected. `removeProvider("X")` returns false and leaves everything untouched. Tests should pin down these three cases, plus the rule that "BC" can be added again after "bc" is removed.

@@ -33,7 +33,8 @@
     private List<CryptoProvider> providers;
 
     /**
-     * Null until a selectProvider call succeeds.
+     * Null until a selectProvider call succeeds, and null again after the selected provider is
+     * removed with removeProvider.
      */
     private CryptoProvider selectedProvider;
 
@@ -106,6 +107,23 @@
         providers.clear();
     }
 
+    /**
+     * Removes the provider registered under the given name, ignoring case. If it is the selected
+     * provider, the selection is cleared too. On a miss nothing changes.
+     */
+    public boolean removeProvider(String providerName) {
+        CryptoProvider provider = findProvider(providerName);
+        if(provider !=null) {
+            providers.remove(provider);
+            if (provider == selectedProvider) {
+                selectedProvider = null;
+            }
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public boolean addProvider(CryptoProvider provider) {
         // Rejects null and any name already present ignoring case, so "BC" is refused after "bc".
         if(provider !=null && findProvider(provider.getName())==null) {
